HttpRequest hands callers only the reply body, and it always decodes that body as UTF-8. When a server declares another charset in its Content-Type, accented text such as Spanish names and addresses arrives garbled. Callers also cannot tell a 200 reply from a 404 or 500, because an error body lands in the same text. They cannot read reply headers either. The request should decode the body with the charset the reply declares, falling back to UTF-8. It should also let callers read the status code and the reply's header fields after execute.

Today execute builds the connection and sends the request. It then picks the error stream for a status of 400 or more and the input stream otherwise, copies the bytes into a ByteArrayOutputStream and calls bytes.toString("UTF-8"). The status code is read only to choose the stream and is then dropped. Nothing is taken from the reply's header fields. The only thing a caller ever gets is the public response string, and the program's request task simply returns httpRequest.response.

That design causes two separate losses. The first is the charset. A reply with "Content-Type: text/plain; charset=ISO-8859-1" and a body holding the four bytes 0x4A 0x6F 0x73 0xE9 is decoded as UTF-8 today. A lone 0xE9 is not valid UTF-8, so response becomes "Jos" followed by the replacement character. Under the new code the charset parameter is honoured and the same bytes decode to "José". A reply with no charset parameter, or with none at all, still decodes as UTF-8, exactly as now.

The second loss is the status and the headers. The class comment says outright that response holds the body text "also for an error status". That is a deliberate choice, so an error body is not lost, but it means a caller seeing a JSON error from a 422 cannot tell it apart from a successful body. I want to keep that behaviour of response and add a public int responseCode plus a public map of the reply's header fields next to it. The status is read once into a local, stored, and then used for the same >= 400 test as before.

For the headers I copy connection.getHeaderFields() into a new LinkedHashMap. I copy rather than keep the connection's own map because the connection is disconnected in the finally block, and I do not want callers reaching into an object tied to a closed connection. The map from HttpURLConnection can carry a null key for the status line, and LinkedHashMap tolerates that. Header names also arrive in whatever case the server sent. So I add a small lookup method that matches names without regard to case, skips the null key and returns the first value listed under the first matching key. That spares every caller from writing the same case-insensitive loop.

Picking the charset goes into a private static helper that takes connection.getContentType(). It splits the value on ';', trims each part and looks for a part that starts with "charset=" in any case. It uses regionMatches rather than toLowerCase so no locale is involved. Surrounding double quotes are stripped, because servers do send charset="utf-8". The name is accepted only if Charset.isSupported says so. isSupported throws IllegalCharsetNameException for malformed names, including the empty string, so I catch IllegalArgumentException, its parent, and treat such a name as absent. If nothing usable is found the helper returns "UTF-8". Because every name it returns is supported, bytes.toString(name) cannot fail with UnsupportedEncodingException on this path.

Another option would be to sniff the body for a BOM or an XML or HTML meta declaration. That is guesswork the protocol does not ask for, and these endpoints are form posts answered with plain text or JSON. The Content-Type header is the authoritative source, and HttpURLConnection already exposes it. I also keep the body reading in bytes, as it is now, instead of switching to an InputStreamReader. That way the charset decision happens in one place after the whole body is in memory, and the read loop stays unchanged.

Both new fields are reset at the top of each execute: responseCode goes back to -1 and the headers to an empty map. If a second execute on the same object fails to connect, the fields then do not show the previous call's 200. response itself I leave alone. It keeps its documented behaviour of holding the earlier text when getErrorStream returns null, so the comment describing that stays true. Changing it would alter what the existing caller gets back. If getResponseCode throws, responseCode stays -1, which a caller can read as "no reply".

The file's header comment says the reply is read "as UTF-8 text". That is no longer accurate, so it has to describe charset selection and mention that the status and header fields are kept. The class Javadoc gains a sentence about the new fields. The comments about the error stream and the null return of getErrorStream remain correct as they stand. The new imports are java.nio.charset.Charset and java.util.Collections, the latter for the empty map used as the initial and reset value.

Nothing a caller relies on moves. The request task sets the Content-type header, adds its params and calls execute with its configured method. It then returns httpRequest.response, and for any reply without a charset parameter that string is byte for byte what it is now. Request building, the query string and form body encoding, the timeouts, the header handling and the disconnect in finally are untouched. The only visible difference is the charset case, which is the point of the task, plus the new fields.

A second example covers the status. A POST answered with 404 and the body "no encontrado" today leaves response as "no encontrado" and nothing else. Afterwards response is the same text, responseCode is 404 and the header lookup for "content-type" returns whatever the server sent, such as "text/plain". A GET answered 200 with "Content-Type: application/json" gives responseCode 200 and UTF-8 decoding, since no charset is named.

Tests against a local server should pin down several cases. A body in ISO-8859-1 with that charset declared must decode correctly. A quoted charset value must work, as must a charset named in odd case. An unknown or empty charset name must fall back to UTF-8 without throwing. A 404 with a body must fill both response and responseCode. A header must be found by a name in different case. After a failed connection on a reused object, responseCode must be -1 and the header map must be empty.

@@ -1,6 +1,8 @@
 /*
  * Each execute call builds a new HttpURLConnection from the stored URL, headers and params, sends
- * it with the given method, and reads the whole reply into response as UTF-8 text. Headers and
+ * it with the given method, and reads the whole reply into response as text, decoded with the
+ * charset named in the reply's Content-Type or as UTF-8 when it names none this runtime supports.
+ * The status code and the header fields of the reply are kept next to response. Headers and
  * params must be set before execute, since they are read only there. The connection is
  * disconnected in the finally block even when a step throws.
  */
@@ -14,7 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +26,13 @@
 /**
  * One HTTP request. The params go in the query string for GET and as a form body for any other
  * method. response holds the body text, also for an error status, and "" when there is none.
- * Headers and params with a null value are left out.
+ * Headers and params with a null value are left out. After execute, responseCode holds the HTTP
+ * status (-1 when no reply was read) and responseHeaders the header fields of the reply.
  */
 public class HttpRequest {
     public String response = "";
+    public int responseCode = -1;
+    public Map<String, List<String>> responseHeaders = Collections.emptyMap();
 
     private final String url;
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
@@ -50,6 +57,9 @@
     }
 
     public void execute(String method) throws Exception {
+        // The reply details of an earlier execute must not survive a call that gets no reply.
+        responseCode = -1;
+        responseHeaders = Collections.emptyMap();
         StringBuilder form = new StringBuilder();
         for (String[] param : params) {
             if (param[1] == null)
@@ -85,7 +95,10 @@
             }
             // A status of 400 or above reads the error stream, so the error body lands in response
             // instead of an exception from getInputStream.
-            InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            int status = connection.getResponseCode();
+            responseCode = status;
+            responseHeaders = new LinkedHashMap<String, List<String>>(connection.getHeaderFields());
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             // getErrorStream can return null; response then keeps whatever it held before.
             if (in != null) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -94,10 +107,47 @@
                 while ((n = in.read(buffer)) != -1)
                     bytes.write(buffer, 0, n);
                 in.close();
-                response = bytes.toString("UTF-8");
+                response = bytes.toString(charsetOf(connection.getContentType()));
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the first value listed for the named reply header, matching the name without regard
+     * to case, or null when the last execute got no such header.
+     */
+    public String getResponseHeader(String name) {
+        for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+            List<String> values = header.getValue();
+            if (header.getKey() != null && header.getKey().equalsIgnoreCase(name) && values != null && !values.isEmpty())
+                return values.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the value is null, names no charset, or names one this runtime lacks.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (!part.regionMatches(true, 0, "charset=", 0, 8))
+                    continue;
+                String name = part.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    if (Charset.isSupported(name))
+                        return name;
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
